Days that carry a scheme cannot be told apart in the month grid: an in-range day with a scheme looks exactly like one without. Anyone who attaches schemes to dates gets no visual cue at all. Please show a small dot beneath the day number on in-range days that have a scheme. It should use the scheme's own colour when one is set and a sensible default otherwise, and stay readable in white on the selected day. Out-of-range days should keep only their dimmed number, and days without a scheme should look as they do today.

The gap is stated in the code itself. The comment on `onDrawScheme` says nothing is drawn for schemes, so a scheme day looks the same as any other in-range day. The text step paints a background circle for an unselected in-range day, picks a text colour and draws the number, and none of that depends on whether the day has a scheme. The information reaches the view and is then dropped.

The obvious place for a marker is `onDrawScheme`, but it would not work here, for two reasons. First, `onDrawSelected` returns false, and its comment says that skips the scheme hook for selected days, so a marker there would vanish the moment the user taps the day. Second, the in-range circle is an opaque fill painted from the text step. The library probably calls the scheme hook before the text hook, so the circle would go on top of anything the scheme hook had drawn, leaving unselected days without a marker too.

I could return true from `onDrawSelected` and move the background circle into an earlier hook, but days without a scheme need that circle as well, and the scheme hook has no reason to run for them. That would split the shading across several hooks just to make room for a dot. Drawing the dot in the text step, after the circle and before the number, keeps the order explicit in one place and leaves both hooks behaving as they do now. Their comments do need to say where the marker comes from, otherwise the empty `onDrawScheme` reads as if schemes were still ignored.

For geometry I derive the dot from `bgRadius`, in `onPreviewHook`, so it scales with the cell. The dot radius is a tenth of the circle radius and its centre sits seven tenths of the radius below the cell centre. A 100×100 cell at the origin gives `bgRadius` 40, hence a radius of 4 and an offset of 28. The dot centre lands at (50, 78) and its lowest point is 32 below the centre, inside the circle's 40. A flatter 120×60 cell gives `bgRadius` 24, a dot of 2.4 and an offset of 16.8, which also stays inside.

Colour needs three cases. On a selected day the dot lies on the circle drawn with `mSelectedPaint`, whose colour this class does not choose, so a scheme colour might disappear against it; white already serves for the number there, and the dot can share it. On an unselected day the scheme's own colour is the right one. If it is 0, which I take to be what the library reports when no colour was given, the dot would be fully transparent, so I fall back to an orange that stands out on the pale blue circle.

Take an unselected in-range day with a scheme coloured 0xFF00AA00 in that 100×100 cell. Under the present lines it gets the pale blue circle and a black number, the same as its neighbour with no scheme. Under the new lines it gets the same circle, then a green dot at (50, 78), then the black number. Select it and the dot turns white along with the number. With a scheme colour of 0 and no selection, the dot is orange.

Out-of-range days stay as they are. The else branch only sets the dimmed colour, and I keep the dot inside the in-range branch because a bright marker on a day meant to look unavailable would send the wrong signal. A scheme day outside the range therefore remains just a grey number.

Reusing `mPaint` is safe as long as the dot comes before the text colour is assigned: the helper sets its own colour, and the assignment that follows restores the one the number needs. Painting the number last also means that if a large text size makes the two meet, the digits stay on top of the dot. The text size comes from a dimension resource, so the actual gap between number and dot still has to be checked on a device.

A test should draw cells onto a recording canvas and pin the order and colours: circle, dot, text for an unselected in-range scheme day; a white dot and no background circle from the text step when it is selected; no dot without a scheme; and only dimmed text out of range, scheme or not. The zero-colour case deserves its own check, since forgetting the fallback would produce a dot that is drawn but invisible.

@@ -3,6 +3,8 @@
  * hook draws nothing, so all per-day shading happens in onDrawText, which runs after
  * onDrawSelected for each cell. In-range days get a background circle unless selected; selected
  * days keep the library's selected circle with white text; out-of-range days get only dimmed text.
+ * In-range days that have a scheme also get a small dot below the number. It is drawn from
+ * onDrawText too, because the background circle painted there would cover anything drawn earlier.
  */
 package com.yd.xgxt_an.ui.view.calendar_view
 
@@ -21,6 +23,11 @@
     private val itemTextColor = Color.BLACK
     private val disableTextColor = 0xFF7E818C.toInt()
     private val itemBgColor = 0xFFD4E4FE.toInt()
+    // Used when a scheme has no colour of its own.
+    private val defaultDotColor = 0xFFFF7A45.toInt()
+    private var dotRadius = 0f
+    // Distance from the cell centre down to the centre of the scheme dot.
+    private var dotOffset = 0f
     private val itemTextSize = context.resources.getDimension(R.dimen.text_size_dpi_mh)
     private val mPaint = Paint().apply {
         textSize = itemTextSize
@@ -33,6 +40,10 @@
     override fun onPreviewHook() {
         // Two fifths of the shorter side, so a 100×100 cell gives 40.
         bgRadius = min(mItemWidth, mItemHeight) / 5f * 2f
+        // Both follow the circle, so the dot stays inside it at any cell size: a radius of 40
+        // gives a dot of 4 placed 28 below the centre.
+        dotRadius = bgRadius / 10f
+        dotOffset = bgRadius * 0.7f
     }
 
     override fun onDrawSelected(
@@ -44,12 +55,13 @@
     ): Boolean {
         canvas.drawCircle(mItemWidth/2f + x,mItemHeight/2f + y,bgRadius,mSelectedPaint)
         // False skips onDrawScheme for selected days, which has no effect here because
-        // onDrawScheme is empty.
+        // onDrawScheme is empty; the scheme dot of a selected day comes from onDrawText.
         return false
     }
 
     /**
-     * Nothing is drawn for schemes, so a scheme day looks the same as any other in-range day.
+     * Nothing is drawn here. The scheme dot has to lie on top of the background circle, so
+     * onDrawText draws it right after that circle.
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
 
@@ -76,10 +88,35 @@
                 mPaint.color = itemBgColor
                 canvas.drawCircle(cX, cY, bgRadius, mPaint)
             }
+            // After the circle so it is not covered, before the text so the number stays on top.
+            if (hasScheme) {
+                drawSchemeDot(canvas, calendar, cX, cY, isSelected)
+            }
             mPaint.color = if (isSelected) selectTextColor else itemTextColor
         }else{
             mPaint.color = disableTextColor
         }
         canvas.drawText(calendar.day.toString(),cX, y + mTextBaseLine, mPaint)
     }
+
+    /**
+     * Draws the scheme dot below the number of the cell centred on [cX], [cY].
+     * Changes the colour of mPaint, so the caller sets the text colour afterwards.
+     */
+    private fun drawSchemeDot(
+        canvas: Canvas,
+        calendar: Calendar,
+        cX: Float,
+        cY: Float,
+        isSelected: Boolean
+    ) {
+        mPaint.color = when {
+            // A scheme colour could vanish against the selected circle, so match the number.
+            isSelected -> selectTextColor
+            // 0 means that the scheme was added without a colour.
+            calendar.schemeColor != 0 -> calendar.schemeColor
+            else -> defaultDotColor
+        }
+        canvas.drawCircle(cX, cY + dotOffset, dotRadius, mPaint)
+    }
 }
